Extracting and loading the land location archive does much more work than it needs to. Every chunk read from the zip is copied through an intermediate byte array before it reaches the file, the reads are tiny, and the extracted JSON is then loaded whole into memory as one string before Gson sees it. On large masters this wastes allocations and risks running out of memory on low-end devices. Extraction and parsing should stream the data instead.

The zip route has two heavy loops. In unpackZip each entry is read through a 1024-byte buffer. Every chunk is written into a ByteArrayOutputStream, copied out with toByteArray, written to fout and then reset. The baos adds nothing: it never holds more than one chunk, and each toByteArray call allocates a fresh array just to pass on bytes that are already in the read buffer. Then parseData reads the extracted file line by line into a StringBuilder, turns that into a String, and only then hands it to gson.fromJson. So the whole JSON exists in memory at least twice, as the builder's growing char array and as the final String, before Gson builds any objects from it.

For the extraction I write straight from the read buffer with fout.write(buffer, 0, count), which writes exactly the bytes read, and I raise the buffer to 8192 bytes so there are fewer read calls per entry. A rough example: a 4 MB entry read in full 1 KB chunks costs about 4096 read calls today, plus 4096 throwaway arrays from toByteArray. With the new lines it costs at least about 512 reads and no extra arrays, because a read can return fewer bytes but never more than 8192. I considered keeping the baos and wrapping fout in a BufferedOutputStream instead, but that leaves the pointless copy in place. Writing directly from a larger buffer is simpler and gets rid of it. The baos created per entry goes away along with it. The comment that described the baos round trip is no longer true, so it has to change.

For parsing I pass the BufferedReader straight to gson.fromJson(Reader, Class). Gson then reads through the reader's small char buffer instead of a full copy of the file. For a 30 MB file of mostly ASCII text, the present code holds roughly 60 MB of UTF-16 chars in the final String alone, with more while the builder grows. The new code holds only the reader's buffer and the parsed objects. The reader is closed in a finally block so it is released whether or not Gson throws. The javadoc that says the whole file is read into memory must be rewritten.

Behaviour otherwise stays the same. Gson's String overload wraps the string in a reader anyway, so leniency and the check for trailing data are unchanged. An empty file still gives null, and the getData call still throws, so unpackZip still returns false and performWork still asks for a retry. The one small difference is that readLine used to drop carriage returns and add a "\n" after every line. In valid JSON those characters only appear as whitespace between tokens, so the parsed result is the same.

A test should extract an archive whose entry is larger than one buffer and not a multiple of 8192 bytes, and check that the extracted file is byte-identical. It should also parse a JSON fixture with CRLF line endings and check that the list passed to bulkInsertLandLocations matches the one parsed today. A malformed file should still end in false.

@@ -210,11 +210,9 @@
             zis = new ZipInputStream(new BufferedInputStream(is));
 
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int count;
             while ((ze = zis.getNextEntry()) != null) {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 filename = ze.getName();
 
@@ -234,13 +232,9 @@
                 fout = new FileOutputStream(outFile);
 
                 while ((count = zis.read(buffer)) != -1) {
-                    // Each chunk passes through baos and is reset after it is written, so baos
-                    // never holds more than one 1 KB chunk.
-                    baos.write(buffer, 0, count);
-                    byte[] bytes = baos.toByteArray();
-
-                    fout.write(bytes);
-                    baos.reset();
+                    // Only the bytes actually read are written, straight from the read buffer,
+                    // so no intermediate copy is made per chunk.
+                    fout.write(buffer, 0, count);
                 }
                 fout.close();
                 zis.closeEntry();
@@ -261,8 +255,8 @@
 
 
     /**
-     * Reads the whole file into memory, appending a newline after each line, and hands it to Gson
-     * in one piece.
+     * Streams the file into Gson through a buffered reader, so the JSON is never held in memory
+     * as one string.
      */
     private boolean parseData(String path) throws Exception {
         File file = new File(path);
@@ -271,22 +265,15 @@
 
         BufferedReader br = new BufferedReader(fileReader);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String line = br.readLine();
-
-        while (line != null) {
-            stringBuilder.append(line).append("\n");
-            line = br.readLine();
-        }
-        br.close();
-
-        String data = stringBuilder.toString();
-
-        Gson gson = new Gson();
-        // Gson maps the JSON onto FDLandLocationMasterResponse; a null result or missing data
-        // throws on the next line, and unpackZip turns that into false.
-        FDLandLocationMasterResponse json = gson.fromJson(data, FDLandLocationMasterResponse.class);
+        FDLandLocationMasterResponse json;
+        try {
+            Gson gson = new Gson();
+            // Gson maps the JSON onto FDLandLocationMasterResponse; a null result or missing data
+            // throws below, and unpackZip turns that into false.
+            json = gson.fromJson(br, FDLandLocationMasterResponse.class);
+        } finally {
+            br.close();
+        }
 
         List<LandLocationMasterApp> landLocationMasterApps = json.getData().getLandLocationMasterApps();
 
